FlavorUserEntity hands out the first and last name only as separate nullable values, both for the user and for the shared account. A caller that wants to show a whole name has to join the two itself and handle null, blank or padded parts, which easily ends in text such as "Maria null" or a stray space. We want the wrapper to offer a ready-made full name for the user and another for the shared account: trimmed, first name first, missing parts left out, and null when there is no name at all. Existing getters must keep returning what they return today.

FlavorUserEntity is a thin read view over UserEntity. getFirstName, getLastName, getSharedAccountFirstName and getSharedAccountLastName each pass one property through, and all four are declared as String?. Nothing here combines the two halves of a name, so any code that needs the whole name has to do it from two nullable values.

The joining looks trivial but has several cases. With a first name of "Maria" and a null last name, the present getters return "Maria" and null, and the obvious string template over them produces "Maria null". If the last name is an empty string instead, the same template produces "Maria" followed by a trailing space. Neither result is fit for display, and each caller would have to remember both cases. Since the wrapper already exposes both name pairs, it is a natural place to settle the rule once.

I add getFullName next to getLastName, and getSharedAccountFullName next to getSharedAccountLastName. Both delegate to one private function, joinNameParts, which drops nulls, trims each part, drops whatever is empty after trimming and joins the rest with a single space. For "Maria" and null, getFullName returns "Maria". For " Maria " and "Silva" it returns "Maria Silva", while getFirstName still returns " Maria " with its padding. The trimming has to come before the emptiness check, because a part made only of spaces would otherwise survive as an empty string and bring the stray separator back.

When neither part has any text, the result is null and not an empty string. The name getters in this class already use null for an absent value, so a caller can treat the full name the same way and write its own fallback with the elvis operator. I considered falling back to the username inside the getter, but that would hide from the caller whether a real name exists. It would also make no sense for the shared account, whose names are separate fields. Which text to show in place of a missing name is a decision for the screen that shows it.

I also considered cleaning the values in getFirstName and getLastName themselves. That would change what present callers receive, and it would break the promise that those getters return the wrapped property as it is. Keeping the cleanup inside the new getters leaves the raw values available to anything that edits or compares them. Only spaces around each part are affected, so a first name that contains a space in the middle keeps it.

The header comment needs attention, because it says that each getter returns the wrapped property with no conversion. That stops being true once two getters compute their result, so I name them there as the exceptions. The sentence about getHideAdds and getSystemGeneratedUsername remains correct, as the new getters return String? and not Boolean.

The change should be safe for the surrounding program. FlavorDataStoreUserDao saves through getEntity, and getEntity keeps returning the wrapped instance, so the computed names do not reach the stored user by that path. Equality of the data class still depends only on the constructor property. The names are computed on every call and not kept in a field, so they always follow the entity's current values. One thing still to check is whether any code serialises the wrapper through its getters, since a new getter could then appear as an extra property. That is probably not the case, given that the entity is what gets saved.

A test should pin down both name pairs separately, with different values in each, so that a getter reading the wrong fields is caught. For one pair it should cover both parts present, only the first, only the last, a part consisting of spaces, padded parts, and both parts null or blank, where the expected result is null. It should also assert that getFirstName still returns a padded value untouched.

@@ -1,9 +1,12 @@
 /*
- * Wraps a UserEntity and exposes its fields through getter methods. Each getter returns the
- * wrapped property as it is, with no conversion or default value, so a null field comes back as
- * null. getHideAdds and getSystemGeneratedUsername are the only getters that return a non-null
- * Boolean. getEntity returns the wrapped object, which lets callers move from this view back to
- * the entity.
+ * Wraps a UserEntity and exposes its fields through getter methods. Apart from the two full name
+ * getters, each getter returns the wrapped property as it is, with no conversion or default
+ * value, so a null field comes back as null. getHideAdds and getSystemGeneratedUsername are the
+ * only getters that return a non-null Boolean. getEntity returns the wrapped object, which lets
+ * callers move from this view back to the entity.
+ *
+ * getFullName and getSharedAccountFullName are computed: they join a first and a last name into
+ * one string for display.
  */
 package com.galvidex.common.user.repository
 
@@ -23,6 +26,12 @@
     fun getFirstName(): String? = commonUserEntity.firstName
 
     fun getLastName(): String? = commonUserEntity.lastName
+
+    /**
+     * Joins firstName and lastName for display. Returns null when neither has any text.
+     */
+    fun getFullName(): String? =
+        joinNameParts(commonUserEntity.firstName, commonUserEntity.lastName)
 
     /**
      * Reads hideAds, even though the method name spells it differently.
@@ -58,6 +67,16 @@
 
     fun getSharedAccountLastName(): String? = commonUserEntity.sharedAccountLastName
 
+    /**
+     * Joins sharedAccountFirstName and sharedAccountLastName for display, by the same rules as
+     * getFullName. Returns null when neither has any text.
+     */
+    fun getSharedAccountFullName(): String? =
+        joinNameParts(
+            commonUserEntity.sharedAccountFirstName,
+            commonUserEntity.sharedAccountLastName
+        )
+
     fun getPin(): String? = commonUserEntity.pin
 
     fun getPictureUrl(): String? = commonUserEntity.pictureUrl
@@ -88,4 +107,15 @@
      * Returns the same instance that was wrapped, not a copy.
      */
     fun getEntity() : UserEntity = commonUserEntity
+
+    /**
+     * Puts the first name before the last name, separated by one space. Each part is trimmed, and
+     * a null or blank part is left out together with its separator.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String? {
+        val parts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
